The feed mixes video and picture recipes, and a screen has no way to show only one of the two. The adapter always gives a row to every item it holds. A screen that wants a videos-only feed has to hand over a reduced list, and then it loses track of the other items.

Let a screen switch the feed between everything, videos only and pictures only, without losing the hidden items. A screen should also be able to learn how many items each choice would show, so that it can disable an empty one. Without a choice, the feed must behave as it does today.

The adapter already knows which items are videos. getItemViewType asks each FeedObject for videoUrlString() and returns TYPE_RECIPE_VIDEO when the result is not null, and TYPE_RECIPE_PICTURE otherwise. That knowledge only decides which kind of row is drawn. getItemCount returns feedObjects.size, so every held item gets a row, and nothing lets a screen ask for one kind alone.

The cause is that the held list and the list of rows are the same thing. getItemCount, getItemViewType, getItem and getOrderForKey all read feedObjects directly and use the adapter position as its index. To hide an item without dropping it, I have to separate what the adapter holds from what it shows, and these four functions must all agree on the shown list. If only one of them kept reading the full list, RecyclerView would get a row count that does not match the items behind it.

A screen could work around this today, because feedObjects is a public var: it could assign a reduced list and redraw. The hidden items would then be gone from the adapter, so the screen would have to keep its own full copy. That copy would also go out of date on a delete, because a delete replaces the adapter's list with a copy that lacks the item. Keeping the full list here and deriving the rows from it avoids two lists that drift apart.

So I add a MediaFilter enum with ALL, VIDEO and PICTURE, and a public mediaFilter property that starts at ALL. A boolean for videos only would be shorter, but it could not express pictures only without a second flag, and two flags would allow a combination that makes no sense. The test for a video moves into one helper, isVideo, which both the filter and getItemViewType use. An item that passes the VIDEO filter is therefore also the one that gets a video row.

The shown list comes from visibleFeedObjects(). Under ALL it returns feedObjects itself, not a copy, so the default path reads the same list as today, including any change made to that list in place. Under the other two values it returns a filtered list, which keeps the relative order of the items.

RecyclerView asks for the count, the type and the item many times while scrolling, so filtering on every call would create a new list each time. I keep the last filtered result together with the list it was made from, and compare that list with feedObjects by identity. Because a delete or an assignment from a screen puts a different list object into feedObjects, the next read filters again without either of them having to know about the filter. Comparing by equality would be wrong here, as it could walk both lists on every call.

Identity has one blind spot: a list that is changed in place while a filter is active stays the same object. The declared type is List, so this is unlikely, but a screen could assign a mutable list and keep a reference to it. reloadData is the natural point to recover, since it already invalidates every row, so it forgets the filtered result before notifyDataSetChanged runs. The comment on the property says that such a change needs reloadData.

Take four items in this order: picture A, video B, picture C, video D. Today itemCount is 4, getItem(0) gives A, getItem(2) gives C, and getOrderForKey gives 0 for A and 3 for D. With ALL, each of these results stays the same. With VIDEO, itemCount is 2, getItem(0) gives B, getItem(1) gives D, getItem(2) gives null, and getOrderForKey gives 1 for D. With PICTURE, the two rows are A and C.

Under VIDEO, getOrderForKey gives -1 for A. That is already the answer for an item that is not in the list, and a hidden item has no row, so it fits. Returning the index from the full list would be worse: D would be reported at 3 while only positions 0 and 1 exist. The comment there needs to mention hidden items. A key that is not a FeedObject still gives null.

The bottom loader needs a closer look. getItemViewType returns TYPE_LOADING at itemCount - 1 when isShowBottomLoader is true, so the loading row takes the place of the last item instead of following it. With VIDEO on the example list, the loader sits at position 1 and covers D, just as it sits at position 3 and covers D today. I keep that rule. An extra loader row would change the item count whenever the loader is switched, and the base class probably does not announce such a change. An empty result gives no rows and no loader, which is also what an empty list gives today.

That empty result is why I also add countFor. It counts the held items that a given filter would show, whatever filter is active, so a screen can disable a choice before the user lands on a blank feed. For the example list it gives 4, 2 and 2 for ALL, VIDEO and PICTURE; for a list with only pictures, VIDEO gives 0. It counts items and ignores the loader, and it never touches the stored filtered result.

When mediaFilter changes, I redraw everything with notifyDataSetChanged. DiffUtil would animate the change and leave the surviving rows alone, but the row views are probably configured with their position, so a row that moves from 3 to 1 without being bound again could keep the old number. Assigning the value that is already set does nothing, so a repeated tap on the same choice does not redraw the feed.

While a filter is active, a position means the row's position and no longer the index in the full list. Inside the adapter this is consistent, because every lookup goes through the same shown list. If a row view uses its position to find an item in some other list, that still has to be checked before a screen turns the filter on. Under ALL the two numbers are equal, so existing screens are not affected.

A test should pin down the example list under all three values: the count, the items at each position, null just past the end, and the order of a shown and a hidden item. It should switch to VIDEO and back to ALL and find all four items in their first order. It should also assign a new list while VIDEO is active and see the new videos, change a list in place and see the result after reloadData, and check that the loading type appears at the last filtered position. Finally, countFor should give the same numbers whichever filter is active.

@@ -5,6 +5,9 @@
  * onBindViewHolder picks the matching bind method by holder class. As the CacheManager, it maps
  * positions to items and back. A delete replaces the list with a copy that lacks the item and
  * redraws every row.
+ *
+ * A media filter can limit the rows to videos or to pictures. The adapter still holds every item;
+ * positions, counts and cache orders then refer to the rows that pass the filter.
  */
 package com.landania.youmiam.ui.FeedItems
 
@@ -40,6 +43,39 @@
     private var TYPE_RECIPE_PICTURE = 0
     private val TYPE_LOADING = 2
 
+    /**
+     * Which items get a row: all of them, only those with a video URL, or only those without one.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEO,
+        PICTURE
+    }
+
+    /**
+     * The active filter. Changing it redraws every row; setting the current value again does
+     * nothing. Hidden items stay in feedObjects and come back when the filter allows them.
+     *
+     * While a filter other than ALL is active, a list that was changed in place is only filtered
+     * again after reloadData. Assigning a new list to feedObjects needs no such step.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filteredSource = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Last filtered result and the list it was made from. A null source means that the result
+     * must be built again.
+     */
+    private var filteredSource: List<FeedObject>? = null
+    private var filteredItems: List<FeedObject> = emptyList()
+
     init {
         // Holds a private mutable copy, so deletes here never touch the caller's list.
         feedObjects = feedObjects.toMutableList()
@@ -61,28 +97,73 @@
     }
 
     override fun getItemCount(): Int {
-        return feedObjects.size
+        return visibleFeedObjects().size
     }
 
     override fun getItemViewType(position: Int): Int {
         Log.i("FEEDOBJECT_NAME","SALUT")
-        // Checked before the list is read, so the loading row wins at the last position.
+        // Checked before the item is read, so the loading row wins at the last visible position.
         if (isShowBottomLoader && position == itemCount - 1) {
 
             return TYPE_LOADING
 
-        } else if (feedObjects[position].videoUrlString() != null) {
+        }
+
+        val item = visibleFeedObjects()[position]
+        if (isVideo(item)) {
             return TYPE_RECIPE_VIDEO
         }
-        Log.i("FEEDOBJECT_NAME",feedObjects[position].name)
+        Log.i("FEEDOBJECT_NAME",item.name)
         return TYPE_RECIPE_PICTURE
     }
 
+    /**
+     * Number of held items that the given filter would show, whatever filter is active now. A
+     * screen can use it to disable a choice that would leave the feed empty.
+     */
+    fun countFor(filter: MediaFilter): Int {
+        return feedObjects.count { matches(it, filter) }
+    }
+
+    /**
+     * The one test for a video item, used for the row type and for the filter alike.
+     */
+    private fun isVideo(item: FeedObject): Boolean {
+        return item.videoUrlString() != null
+    }
+
+    private fun matches(item: FeedObject, filter: MediaFilter): Boolean {
+        return when (filter) {
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEO -> isVideo(item)
+            MediaFilter.PICTURE -> !isVideo(item)
+        }
+    }
+
+    /**
+     * The items that have a row, in feed order. Everything that works with positions reads this
+     * list, never feedObjects directly.
+     */
+    private fun visibleFeedObjects(): List<FeedObject> {
+        if (mediaFilter == MediaFilter.ALL) {
+            return feedObjects
+        }
+
+        // Compared by identity: a delete or an assignment puts another list object in place.
+        if (filteredSource !== feedObjects) {
+            filteredItems = feedObjects.filter { matches(it, mediaFilter) }
+            filteredSource = feedObjects
+        }
+        return filteredItems
+    }
+
     fun getItem(position: Int): FeedObject? {
-        // Bounds guard: with 3 items, positions 3 and -1 both give null instead of throwing.
-        return if (feedObjects.size > position && position > -1) {
-
-            feedObjects[position]
+        val items = visibleFeedObjects()
+        // Bounds guard: with 3 visible items, positions 3 and -1 both give null instead of
+        // throwing.
+        return if (items.size > position && position > -1) {
+
+            items[position]
         } else null
 
     }
@@ -148,6 +229,8 @@
 
 
     override fun reloadData() {
+        // The list may have been changed in place, so the filtered result is built again.
+        filteredSource = null
         // Rows are invalidated before the base class runs its own reload.
         this.notifyDataSetChanged()
         super.reloadData()
@@ -173,8 +256,9 @@
 
     override fun getOrderForKey(key: Any): Int? {
         return if (key is FeedObject) {
-            // An item that is not in the list gives -1; a key that is not a FeedObject gives null.
-            feedObjects.indexOf(key)
+            // An item that is not in the list, or that the media filter hides, gives -1; a key
+            // that is not a FeedObject gives null.
+            visibleFeedObjects().indexOf(key)
         } else null
     }
 
